The ring progress indicator jumps straight to each new value. When a screen moves it from, say, 20% to 80%, the arc and the percentage change in a single frame, which looks abrupt for a visual indicator. Callers should be able to ask for a smooth change: the arc sweeps and the number counts from what is currently on screen to the new value. Today's instant behaviour must stay the default, and the reported progress must still be the clamped target at once. An animation that is cut short must not leave a stale half-drawn ring.

Right now `setProgress` clamps the value into 0 to 100, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly. The sweep passed to `drawArc` is `360f * progress / 100f`, and the text is `progress + "%"`. There is only one state, the target, and the view always paints it, so nothing can lie between the old value and the new one. That is why every change is a one-frame jump.

To fix this I need to separate what the view reports from what it paints. `progress` stays the clamped target, and `getProgress` keeps returning it. A new float, `shownProgress`, is the value that `onDraw` paints. When no animation is running the two are equal. When one is running, a `ValueAnimator` moves `shownProgress` from its current value to the target and calls `invalidate()` on each update. `ValueAnimator` and `DecelerateInterpolator` come from the Android framework the view already builds on, so no new dependency is needed. A decelerating curve suits a progress fill: it moves quickly at first and settles onto the final value. The duration is a private constant of 600 ms.

The existing `setProgress(int)` is what the activity using this view already calls through its binding field, so its behaviour has to stay exactly as it is. It becomes a one-line call to a new `setProgress(int, boolean)` with `animate` set to false. That path clamps, cancels any running animator, sets `shownProgress` to the target and invalidates, which paints the same as before. Callers that want motion pass true. I prefer an overload to a view-wide "animate" flag: the caller decides at each call site, and an update that only restores state, such as setting a value when a screen opens, can still jump.

I also considered animating inside `onDraw` itself, by stepping `shownProgress` a little each frame and invalidating again until it reaches the target. That ties the speed to the frame rate and keeps the draw pass busy with state changes. The animator already gives a time-based, interpolated value and cancels cleanly, so it is the better tool.

Several edge cases need care. If `setProgress` is called while an animation is running, the old animator is cancelled before the new one is built. A new animation then starts from whatever `shownProgress` holds at that moment, so the ring moves on from where it is instead of snapping back to the old start. If the animated target equals the value already on screen, there is nothing to animate: the code simply sets the value and invalidates. Clamping happens before the animator is built, so `setProgress(150, true)` from 0 animates from 0 to 100, and `getProgress()` returns 100 right away. When the view is detached, a running animator would keep holding a reference to the view and firing updates. So `onDetachedFromWindow` cancels it and sets `shownProgress` to `progress`. If the view is attached again, it shows the target rather than a frozen midpoint. Because `cancel()` does not send a final update, this snap to the target is needed.

Here is an example. Going from 20 to 80 with `animate` true, the current code draws a 72-degree arc in one frame and a 288-degree arc with "80%" in the next. With the new code, the first frame still shows 72 degrees and "20%". The sweep then grows along the decelerating curve, and the text reads the rounded painted value, for example "47%" partway through. The last update, at fraction 1, leaves `shownProgress` at exactly 80, which gives 288 degrees and "80%". Going from 20 to 80 with `setProgress(80)` gives the jump, just as it does now.

The text now comes from `Math.round(shownProgress)` rather than the int field. When the two are equal, for example when nothing is animating, the output is the same string as today. The arc comment has to say that the sweep follows the shown progress. The header comment at the top of the file says that `setProgress` stores the value and requests a redraw, which becomes only half true, so I am rewriting it to describe both paths. The javadoc on `setProgress(int)` needs to say that it jumps.

The layout math, paints, stroke widths and the 0 to 100 range stay untouched. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in order within the existing import block.

A test should check four things. First, `setProgress(x)` leaves the painted value equal to the clamped `x` immediately. Second, `getProgress()` returns the clamped target during an animation. Third, after the animation ends, the painted value equals the target exactly. Fourth, starting a second animation partway through begins from the current painted value, and detaching mid-animation leaves the painted value at the target.

@@ -1,11 +1,13 @@
 /*
- * Draws a ring progress indicator. setProgress clamps and stores the value, then requests a
- * redraw. onDraw lays out a square ring centred in the view and draws the full background ring,
- * then the finished arc over it, then the percentage text. The stroke widths and text size are set
- * in dp once, in the constructor.
+ * Draws a ring progress indicator. setProgress clamps and stores the value, then either sets the
+ * shown value to it and requests a redraw, or animates the shown value towards it and redraws on
+ * each frame. onDraw lays out a square ring centred in the view and draws the full background
+ * ring, then the arc for the shown value over it, then the shown percentage as text. The stroke
+ * widths and text size are set in dp once, in the constructor.
  */
 package com.brirafen.view.view.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring progress (0 to 100): a grey ring with the finished part drawn over it clockwise from the
@@ -24,7 +27,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private int progress;
+    /** The value actually painted; equal to progress unless an animation is running. */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -53,10 +61,38 @@
         return progress;
     }
 
-    /** Values outside 0 to 100 are clamped. */
+    /** Values outside 0 to 100 are clamped. The ring jumps straight to the new value. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. With animate set, the ring and the percentage move from
+     * the value currently on screen to the new one; otherwise they jump straight to it. getProgress
+     * returns the new value at once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -73,12 +109,23 @@
         float top = (getHeight() - size) / 2f;
         ring.set(left, top, left + size, top + size);
         canvas.drawOval(ring, ringPaint);
-        // The arc starts at -90 degrees (the top) and sweeps clockwise 3.6 degrees per percent, so
-        // a progress of 25 draws a quarter ring.
-        canvas.drawArc(ring, -90f, 360f * progress / 100f, false, progressPaint);
+        // The arc starts at -90 degrees (the top) and sweeps clockwise 3.6 degrees per percent of
+        // the shown progress, so a shown progress of 25 draws a quarter ring.
+        canvas.drawArc(ring, -90f, 360f * shownProgress / 100f, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the text vertically on the
         // ring's centre.
-        canvas.drawText(progress + "%", ring.centerX(), ring.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", ring.centerX(), ring.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is gone; settle on the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
